My Favorites shows nothing but a blank grid when the list is empty. A shopper with no liked goods sees the same empty screen as one whose request failed. A logged-out shopper sees it too, and for them a pull-to-refresh probably never stops spinning because nothing is requested. The screen should say which case applies: nothing liked yet, loading failed, or login needed. Tapping that message should try the load again, and the refresh indicator should always close. A grid that already has goods should look and behave exactly as it does now.

Today the screen builds a single header for the grid: a plain `View`, full width and 2dp tall, converted with `ScreenUtil.dpToPx`. Everything else comes from the `GoodsAdapter`. When the favorites endpoint returns no goods, the grid holds only that 2dp spacer, so the screen is blank apart from the title bar. Nothing tells the shopper that the list really is empty rather than still loading or broken.

The failure paths have the same gap. Whether the response arrives with `result.isSuccess()` false or `onError` fires, the code calls `pullToRefreshAdapterViewBase.onRefreshComplete()` and shows `ToastUtil.showErrorToast`. The toast disappears after a moment. If the grid was empty, the shopper is left with a blank screen and no lasting sign of what happened. The only way forward is a pull-down, which is not obvious on an empty page.

The logged-out case is the worst. `onDataPrepare` wraps everything in `if (AppContext.isLogin())` and has no else branch. When the user is not logged in, no request goes out and `onRefreshComplete()` is never called from here. The pull-to-refresh indicator therefore probably keeps spinning after a pull-down, unless the base class closes it somewhere I would still have to check. The screen says nothing about needing to log in.

So the feature is an in-list hint with three texts. One says there are no liked goods yet, one says loading failed and a tap retries, and one says login is needed. The hint shows only while the adapter holds no goods. The logged-out branch also gets the missing `onRefreshComplete()` call.

Where to put the hint is the main design question. The obvious tool would be an empty view on the grid, either through the pull-to-refresh wrapper or through `AdapterView.setEmptyView`. I am not relying on either. The file already adds a header to the refreshable grid, so the adapter the grid sees probably wraps that header. Its emptiness would then probably not match whether the goods list is empty, and an `AdapterView` empty view also has to sit in the layout hierarchy, which I cannot place from here safely. The header path is already proven in this file. I turn the header into a vertical `LinearLayout` holding the existing 2dp spacer and a `TextView` hint that starts as `View.GONE`. The spacer keeps its exact size, so rows sit where they do today. When the hint is hidden, the header measures the same as before.

Toggling the hint's own visibility inside a container is safer than toggling a header view directly. Grids and lists with headers do not always collapse a GONE header cleanly, while a GONE child inside a `LinearLayout` reliably takes no space.

The hint is built in code, so it has no resource id and cannot share the `switch (v.getId())` in `onClick`. I compare the view itself before the switch. If `v == emptyHint`, I call `getData(true)` and return, which is the same refresh call `onReceiveBroadCast` already uses. The existing `ibt_back` case is untouched. Tapping in the logged-out state runs `onDataPrepare` again. That re-checks `AppContext.isLogin()`, so if `onResume` has meanwhile restored the customer info through `AppContext.refreshCustomerInfo`, the tap actually loads.

To avoid scattering visibility logic, one private helper takes a message. If `adapter.getCount() == 0`, it sets that text and makes the hint visible; otherwise it hides the hint. Checking the count inside the helper means every caller can pass its own message without worrying whether goods are already shown. The success path calls it after `executeOnLoadDataSuccess`, which probably updates the adapter synchronously, so the count is current by then. Both failure paths call it with the error text. The new else branch calls it with the login text.

Edge cases follow from that single check. A failed load-more while goods are already displayed leaves the hint hidden, and only the toast appears, as today. A successful refresh that returns goods hides any hint left from an earlier failure. A refresh that returns an empty page after an earlier error replaces the error text with the no-favorites text. If a shopper logs out while rows from before are still in the adapter, the login text stays hidden because the count is not zero. That matches the rule that a populated grid keeps its current behaviour. Clearing stale rows would be a separate decision.

Take a logged-in shopper whose response carries `total` 0 and an empty `easyAgentLikeItemModels` array. Today the result is successful and `executeOnLoadDataSuccess` runs with no goods, leaving a grid that shows only the 2dp spacer. With the new lines the same call runs, `adapter.getCount()` is 0, and the hint reads "您还没有喜欢的商品，去逛逛吧" below the spacer. Now take a logged-out shopper who pulls down. Today `onDataPrepare` does nothing. With the new lines the indicator is closed, and the hint reads "登录后才能查看我的喜欢".

For a failed request on an empty grid, the toast still appears exactly as before. The hint additionally stays on screen with "加载失败，点击重试". I keep the toast rather than replacing it, so feedback is unchanged for the case where goods are already shown.

The broadcast logic stays as it is. `onReceiveBroadCast` still reloads when `isPaused` is true or `adapter.getCount() == 0`. The empty hint makes the second condition more visible to the user but does not change it. The page size "20", the customer id and page index strings, and the `total` / `easyAgentLikeItemModels` keys are untouched, so nothing the server depends on moves. Callers that only launch the activity by class are unaffected.

Styling stays in the file's manner: plain Chinese strings like the title, a text size set with `setTextSize` as the title does, `Color.GRAY` for a muted tone, and a 40dp padding through the same `ScreenUtil.dpToPx` call. This needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.widget.LinearLayout`. The messages become private constants next to `isPaused`. The class comment and the header comment in `initView` both say the header is a thin spacer, and the `onDataPrepare` comments say only logged-in users get any handling, so all of them need correcting.

A test should pin several things down. After an empty successful response, the hint is visible with the no-favorites text. After a response with goods, it is GONE. With an empty grid, both a failed response and an `onError` leave it visible with the error text, while a failure after goods are loaded leaves it hidden. Logged out, a pull-down completes the refresh and shows the login text. Clicking the visible hint triggers a new first-page request.

@@ -2,18 +2,23 @@
  * Lists the customer's liked goods in a pull-to-refresh grid, fetching pages of 20 from the
  * favorites endpoint. It reloads when an ACTION_REFRESH_FAVOR_NUM broadcast arrives. onCreate
  * registers that broadcast filter with the base class. initView sets up a GoodsAdapter flagged as
- * a favorites list and a thin header spacer. The isPaused flag, set in onPause and cleared in
- * onResume, lets onReceiveBroadCast decide whether a reload is needed.
+ * a favorites list and a header holding a thin spacer plus a hint that appears only while the
+ * list is empty, telling the shopper whether nothing is liked yet, loading failed or login is
+ * needed; tapping the hint reloads. The isPaused flag, set in onPause and cleared in onResume,
+ * lets onReceiveBroadCast decide whether a reload is needed.
  */
 package app.zalletix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.a15405.R;
@@ -44,6 +49,14 @@
     // ====== Class variables ======
     private boolean isPaused = false;
 
+    // 空列表提示文案
+    private static final String HINT_EMPTY = "您还没有喜欢的商品，去逛逛吧";
+    private static final String HINT_ERROR = "加载失败，点击重试";
+    private static final String HINT_NOT_LOGIN = "登录后才能查看我的喜欢";
+
+    // Shown in the grid header only while the adapter holds no goods.
+    private TextView emptyHint;
+
     // ====== Override method ======
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,28 @@
         // initView.
         adapter = new GoodsAdapter(this);
         ((GoodsAdapter) adapter).setIsFavorList(true);
+        //header：顶部间隔 + 空列表提示
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         //view
         View view = new View(this);
-        // A blank header, full width and 2dp tall, converted to pixels for the screen density,
+        // A blank spacer, full width and 2dp tall, converted to pixels for the screen density,
         // spaces the first row from the top of the grid.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(this, 2.0F));
-        view.setLayoutParams(params);
-        pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(view);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(this, 2.0F)));
+        header.addView(view);
+        // The hint sits below the spacer and stays GONE, taking no space, until the list is empty.
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int hintPadding = ScreenUtil.dpToPx(this, 40.0F);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        header.addView(emptyHint);
+        pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(header);
         pullToRefreshAdapterViewBase.setAdapter(adapter);
         setFooterViewBgColor(R.color.my_favor_bg_color);
     }
@@ -82,6 +110,11 @@
     // ====== Click method ======
     @Override
     public void onClick(View v) {
+        // 空列表提示没有资源 id，单独处理：点击后重新获取数据
+        if (v == emptyHint) {
+            getData(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
@@ -120,7 +153,7 @@
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
         // Only logged-in users fetch. The customer id and page index are sent as strings, with a
-        // page size of "20".
+        // page size of "20". Logged-out users get the refresh closed and a login hint instead.
         if (AppContext.isLogin()) {
             ApiClient.getInstance().getFavorList(AppContext.CustomerInfoHolder.getCustomerId()
                     + "", indexPage + "", "20", new JsonCallback(this) {
@@ -131,12 +164,15 @@
                     // from "easyAgentLikeItemModels".
                     GoodsListResult result = new GoodsListResult(json, "total", "easyAgentLikeItemModels", true);
                     // A response that arrives but reports failure is handled like a network error:
-                    // the refresh indicator is closed and an error toast is shown.
+                    // the refresh indicator is closed, an error toast is shown and, if the list is
+                    // empty, the retry hint appears.
                     if (result.isSuccess()) {
                         executeOnLoadDataSuccess(result.getGoods(), result.getTotal(), isRefresh);
+                        updateEmptyHint(HINT_EMPTY);
                     } else {
                         pullToRefreshAdapterViewBase.onRefreshComplete();
                         ToastUtil.showErrorToast(MyFavorActivity.this);
+                        updateEmptyHint(HINT_ERROR);
                     }
                 }
 
@@ -147,8 +183,13 @@
                     LogUtil.debug(BaseActivity.TAG, error.getMessage() + "");
                     pullToRefreshAdapterViewBase.onRefreshComplete();
                     ToastUtil.showErrorToast(MyFavorActivity.this);
+                    updateEmptyHint(HINT_ERROR);
                 }
             });
+        } else {
+            // 未登录时不发请求，结束刷新并提示登录
+            pullToRefreshAdapterViewBase.onRefreshComplete();
+            updateEmptyHint(HINT_NOT_LOGIN);
         }
     }
 
@@ -167,4 +208,18 @@
         }
     }
 
+    /**
+     * 列表为空时显示提示，否则隐藏
+     *
+     * @param message the text to show when the adapter holds no goods
+     */
+    private void updateEmptyHint(String message) {
+        if (adapter.getCount() == 0) {
+            emptyHint.setText(message);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
 }
